Remaining moves and remaining time can only be read and overwritten as plain values. Anything that spends a move, ticks the clock or grants bonus moves or seconds has to read the value, work out the new one and write it back. Nothing stops the count from going below zero, and nothing serialises a timer tick against a booster grant, so one of them can silently win. Unlike score and collection counts, these fields are not protected by the object's lock.

PlayState should own the countdown itself. Spending, ticking and granting should be atomic and should never go below zero. Exactly one caller should learn that the clock has just run out. Existing get and set calls must keep working.

Right now the move and time budget in PlayState is two bare ints, `leftMoveCount` and `leftTimeSeconds`. Each has a plain getter and setter, and none of them is synchronized. The class comment says this outright: `addScore` and `collectElement` lock on the object so concurrent updates are not lost, and "the other getters and setters don't lock".

That split makes sense for level number or star count, which are written once at level start or end. It makes much less sense for the two values that change most during play.

The consequence is that every consumer of the budget does its own read-modify-write. The game board sets the move count from its panel. The screen zeroes the time with `setLeftTimeSeconds(0)`. The board polls `getLeftTimeSeconds() <= 0` to decide whether a timed level is over. Anything that counts a second down, or that a booster uses to grant more moves or seconds, has to call the getter and then the setter with a derived value. Two problems follow.

The first is interleaving. Suppose a timer thread reads 10 seconds while a booster reads the same 10 and writes 15. The timer then writes its own 9, and the five-second grant is gone.

The second is that no bound is applied. A tick of 5 seconds against 3 remaining leaves -2. Spending a move with 0 left leaves -1. The board's `<= 0` test tolerates that, but the value is still wrong for any display of remaining moves or time.

The narrowest fix would be to put `synchronized` on the four existing accessors. That buys visibility, but not atomicity. A get followed by a set is still two separate lock acquisitions, so the lost-update case above survives. The real need is for the arithmetic itself to live inside the lock.

So I want PlayState to offer the countdown operations directly, the same way it already offers `addScore` instead of asking callers to compute the new score:
- spend one move,
- grant extra moves,
- count the clock down by some seconds,
- grant extra seconds.

All of them synchronize on `this`, the monitor `addScore` and `collectElement` already use. I deliberately avoid a separate lock object or atomic fields. A second locking scheme in a class this small would just be confusing. Reusing the object monitor also means a caller that wants a larger consistent step can still do `synchronized (playState)` around several calls.

The existing getters and setters for both fields become synchronized as well. That is needed for memory visibility: a decrement made under the lock by a timer thread is only guaranteed visible to the render thread if the read also goes through the lock.

Their behaviour otherwise stays exactly as it is. `setLeftMoveCount` and `setLeftTimeSeconds` still store whatever they are given, with no clamping. `setLeftTimeSeconds(0)` still zeroes the clock, and setting the move count from the panel still works unchanged.

`useMove()` returns a boolean. If moves remain, it decrements and returns true. If the count is already 0 or below, it returns false and leaves the count untouched. That gives the input path an atomic check-and-spend, so two swaps racing on the last move cannot both succeed.

`addMoves(int)` and `addSeconds(int)` ignore amounts of zero or less and return the remaining value after the grant. I keep "add" strictly additive rather than allowing negative amounts to subtract. Taking away is what `useMove` and `tickSeconds` are for, and those apply the floor at zero. A negative add would bypass it.

`hasMovesLeft()` is a locked `leftMoveCount > 0`. It is a convenience matching the `getLeftMoveCount() > 0` test the progress code uses for its extra-reward check; that caller can keep using the getter.

The most useful part is the return value of `tickSeconds(int)`. It returns false for a non-positive amount, and also when the clock is already at or below zero. Otherwise it subtracts, clamps with `Math.max(0, ...)`, and returns true only if the result is exactly 0. Because the "already at zero" case returns false, exactly one call sees true for each time the clock runs out. That makes it safe to trigger the time-up handling off that return value without also polling the getter.

Concrete cases:
- With 3 seconds left, `tickSeconds(5)` leaves 0 and returns true. A following `tickSeconds(1)` returns false and the value stays 0. The get-then-set pattern today would have produced -2 and then -3.
- With 1 move left, `useMove()` returns true and leaves 0. A second `useMove()` returns false and the count stays 0, where `setLeftMoveCount(getLeftMoveCount() - 1)` would give -1.
- With 10 seconds, a concurrent `addSeconds(5)` and `tickSeconds(1)` always end at 14, in either order.

There are a few edge cases to be aware of.

Levels without a time limit leave `leftTimeSeconds` at 0. There, `tickSeconds` is a no-op returning false. `addSeconds` on such a level would, however, start a countdown from nothing. The board already guards its time-out check with `passCondition.getTimeLimit() > 0`, and boosters that grant time should apply the same guard. I note that in the javadoc rather than having PlayState guess the level's rules.

`addSeconds` after the clock hit zero re-arms `tickSeconds`, so a later run-out reports true again. That is intended for a "buy more time" flow.

A value already made negative through the unchecked setter is treated as "none left" by both `useMove` and `tickSeconds`. They return false and leave it alone.

Nothing else in the class has to move. `toString` keeps reading the fields directly and keeps its text. `addScore`, `collectElement` and the collection map are untouched. The header comment needs rewriting because it would otherwise claim that only those two methods lock. I also add short field comments describing what the counters mean and that they are guarded.

Tests should pin down a few things:
- the floor at zero for both `useMove` and `tickSeconds`,
- that `tickSeconds` reports true exactly once across repeated calls,
- that the grants ignore zero and negative amounts and return the new value,
- that after `setLeftTimeSeconds(10)`, concurrent `addSeconds(5)` and `tickSeconds(1)` from two threads always end at 14.

@@ -1,7 +1,11 @@
 /*
  * Mutable progress for the level being played: score, best score, remaining moves and time, stars,
  * coin reward and per-element collection counts. addScore and collectElement lock on this object,
- * so concurrent calls to those two don't lose updates. The other getters and setters don't lock.
+ * so concurrent calls to those two don't lose updates. The remaining moves and seconds are guarded
+ * by the same lock: their getters and setters synchronize, and the countdown operations (useMove,
+ * addMoves, tickSeconds, addSeconds) do their read, arithmetic and write under the lock, never
+ * going below 0, so a timer thread, the input thread and boosters can spend and grant moves or
+ * time without losing updates. The other getters and setters don't lock.
  */
 package com.elnevex.match3.core.entity;
 
@@ -12,8 +16,8 @@
 	private int level;
 	private int currScore;
 	private int bestScore;
-	private int leftMoveCount;
-	private int leftTimeSeconds;
+	private int leftMoveCount; //剩余步数, guarded by this
+	private int leftTimeSeconds; //剩余秒数, 0 when the level has no time limit, guarded by this
 	private int starNum;
 	private int rewardCoins; //当前关卡的金币奖励
 	private Map<String, Integer> collectMap = new HashMap<String, Integer>();
@@ -64,20 +68,74 @@
 		this.rewardCoins = rewardCoins;
 	}
 	
-	public final int getLeftMoveCount() {
+	public final synchronized int getLeftMoveCount() {
 		return leftMoveCount;
 	}
 	
-	public final void setLeftMoveCount(int leftMoveCount) {
+	public final synchronized void setLeftMoveCount(int leftMoveCount) {
 		this.leftMoveCount = leftMoveCount;
 	}
 	
-	public final int getLeftTimeSeconds() {
+	/**
+	 * Spends one move if any is left.
+	 * @return true if a move was spent, false if none was left and the count is unchanged
+	 */
+	public final synchronized boolean useMove() {
+		if(leftMoveCount <= 0){
+			return false;
+		}
+		leftMoveCount--;
+		return true;
+	}
+	
+	/**
+	 * Grants extra moves, e.g. from a booster. Counts of zero or less are ignored.
+	 * @return the remaining move count after the grant
+	 */
+	public final synchronized int addMoves(int count) {
+		if(count > 0){
+			leftMoveCount += count;
+		}
+		return leftMoveCount;
+	}
+	
+	public final synchronized boolean hasMovesLeft() {
+		return leftMoveCount > 0;
+	}
+	
+	public final synchronized int getLeftTimeSeconds() {
 		return leftTimeSeconds;
 	}
 
-	public final void setLeftTimeSeconds(int leftTimeSeconds) {
+	public final synchronized void setLeftTimeSeconds(int leftTimeSeconds) {
 		this.leftTimeSeconds = leftTimeSeconds;
+	}
+	
+	/**
+	 * Counts the clock down by the given seconds, never below 0. Does nothing when the
+	 * amount is zero or less or when no time is left.
+	 * @return true only for the call that brings the remaining time from above 0 to 0,
+	 *         so exactly one caller sees the clock run out
+	 */
+	public final synchronized boolean tickSeconds(int seconds) {
+		if(seconds <= 0 || leftTimeSeconds <= 0){
+			return false;
+		}
+		leftTimeSeconds = Math.max(0, leftTimeSeconds - seconds);
+		return leftTimeSeconds == 0;
+	}
+	
+	/**
+	 * Grants extra seconds, e.g. from a booster. Amounts of zero or less are ignored.
+	 * Callers should only grant time on levels that have a time limit, since a level
+	 * without one keeps its remaining time at 0.
+	 * @return the remaining seconds after the grant
+	 */
+	public final synchronized int addSeconds(int seconds) {
+		if(seconds > 0){
+			leftTimeSeconds += seconds;
+		}
+		return leftTimeSeconds;
 	}
 
 	/**
